If the mail view is dismissed while a message is still loading, the load is cancelled. When the same view is shown again, the load never starts again. The user gets an empty page with no progress dialog and no error, and has no way to recover except to pick the mail from the list again.

Reopening a view whose load was cut short should load the message again, just as the first showing did. A load that had already finished or failed should not be repeated. Its result and any pending error dialog should behave as they do today.

The view starts its content load lazily. The constructor sets pendingLoad to true. The first onAttachedToWindow call sees the flag, creates a LoadContentTask, runs it with executeParallel and clears the flag. The comment on the field says this plainly: the load starts once per view. The task saves the message (or reuses contentDir when one was supplied) and then loads the page. When the page is ready, onPageReady injects the script and header, dismisses loadingDialog and makes the web view visible.

onDismissed is the other side of this lifecycle. It calls AppUtils.cancelTask(saveTask), dismisses and clears loadingDialog if it is showing, and logs whether the cancel took effect. Nothing else changes. pendingLoad stays false and saveTask still points at the cancelled task.

The owning content class keeps one GmailContentView in detailDialog. It calls onDismissed on it directly and later onBeforeShow, so the same instance is hidden and shown again rather than rebuilt each time. Showing a dialog again attaches its window again, so onAttachedToWindow runs a second time. On that second run pendingLoad is false and nothing happens.

Here is the failing sequence. The view is shown, onAttachedToWindow starts the task, and the user dismisses the view before the task has finished saving. onDismissed cancels the task, so cancel is true, and the progress dialog goes away. Later the view is shown again. The attach finds pendingLoad false and starts nothing. The cancelled task will never deliver a page, so onPageReady never runs. The web view is probably still hidden from the first layout pass, and the user looks at an empty dialog. There is no spinner and no error dialog, because saveCapture is only reached when a load fails, not when one is cancelled. The only way out is the reselect or back path.

The cause is that "the load has been started" and "the load has produced a result" are treated as the same thing. Clearing pendingLoad is correct once the task is running. But when onDismissed cancels that task, the view goes back to the state it was in before the first attach: nothing loaded and nothing pending. The flag does not show that.

The fix belongs where the cancellation happens. In onDismissed, if cancelTask reports that it actually cancelled something, I set pendingLoad back to true and drop the reference to the cancelled task. The next attach then creates a fresh LoadContentTask, exactly as the constructor intended for the first showing. If cancelTask reports false, nothing changes. The task had probably already finished by then, either with a loaded page or by calling saveCapture. A finished load must not be repeated, and an error dialog must keep working through onBeforeShow as it does now.

One alternative the code suggests is to drop pendingLoad and start a task on every attach. That would reload, and possibly re-save, the message every time the view is shown, even after a successful load. It would also throw away the rendered page and scroll position, and repeat the failure dialog path. A second alternative is to restart the task from onBeforeShow. But onBeforeShow runs before the window is attached, and the current design deliberately starts the work from the attach. Moving it would change the ordering relative to the base dialog's setup. Keeping the restart behind the existing flag reuses the one place that already knows how to start a load.

I rely on the boolean that cancelTask returns. The existing log line prints it as the outcome of cancelling the save task, so it is probably true only when a running task was actually cancelled and false for a null or finished task. That still has to be checked against AppUtils. If it returned true for a task that had already completed, the view would reload a message it had already shown. That is wasteful but not broken. Nulling saveTask after a real cancel also keeps a later onDismissed from trying to cancel the same dead task again. It makes the saveTask field mean "the task for the current attempt".

contentDir needs a thought. If the constructor supplied a directory, the restarted task skips saving and loads from it, which is what the first attempt would have done. If contentDir was null, the cancelled task probably never stored a directory, since the printWebpage doc says it stays null until a save succeeds. In that case the restarted task saves again. Either way, printWebpage keeps returning the same kind of value it returns today: null until a save has succeeded.

loadingDialog also needs a thought. onDismissed already dismisses it and sets it to null. The new task presumably shows its own progress dialog through the shared field, as the first one did. onPageReady dismisses it when the page arrives, and onDismissed still cleans it up if the second attempt is cut short as well. Repeated dismiss-and-show cycles during a slow load just cancel and restart in turn. Each cycle leaves at most one live task.

The failure path does not change. When the task fails, it calls saveCapture, which builds the non-cancelable errorDialog. By the time the user dismisses the view, that task has finished, cancelTask returns false, and the flag stays cleared. onBeforeShow then re-shows the error dialog as before, and no new load is started behind it.

Comments need to match. The javadoc on pendingLoad claims the flag is cleared on the first attach so the load starts once per view. That is no longer the whole story, so it should say that a cancelled load sets the flag again. The comment in onDismissed should mention that a cancelled load is marked pending again. The onAttachedToWindow body itself needs no change, because it already starts a task whenever the flag is set.

A test should pin down three sequences. First: attach, dismiss while the task is still running, attach again. A second LoadContentTask must be executed and saveTask must refer to it. Second: attach, let the task complete, dismiss, attach again. No second task must be created. Third: attach, let the task fail so that errorDialog is set, dismiss, then onBeforeShow and attach. The error dialog must be shown again, and no new task must be started.

@@ -50,8 +50,9 @@
 	AlertDialog errorDialog;
 	MailMessage mailItem = null;
 	/**
-	 * Set by the constructor and cleared on the first attach, so the content load starts once per
-	 * view.
+	 * Set by the constructor and cleared when onAttachedToWindow starts the content load. It is
+	 * set again when a dismissal cancels an unfinished load, so the next attach starts the load
+	 * over instead of leaving the view empty; a finished or failed load is not repeated.
 	 */
 	private boolean pendingLoad = false;
 	GmailViewListener listener = null;
@@ -147,8 +148,14 @@
 	@Override
 	public void onDismissed() {
 		super.onDismissed();
-		// Dismissing the view cancels an unfinished load and removes its progress dialog.
+		// Dismissing the view cancels an unfinished load and removes its progress dialog. A load
+		// that was really cancelled is marked pending again, so showing the view once more
+		// restarts it on the next attach.
 		boolean cancel = AppUtils.cancelTask(saveTask);
+		if(cancel){
+			saveTask = null;
+			pendingLoad = true;
+		}
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 			loadingDialog = null;
